The class create/edit screen handles bad input and failures poorly. In create mode, save sends a request with a blank name and never checks whether the start label can be turned into a time. A failed create or update gives the user no feedback at all. A course-selection event whose payload is not a Bundle crashes the screen, and one without a course silently clears the current selection. Save should refuse unusable input in both modes and explain why, using the existing tips. Failure messages from the server should be shown. Malformed events and template picks should be ignored, not fatal.

The save branch of onClick has two paths of unequal care. The update path, taken when lessonId is set, checks that the name text and the start label are non-empty. It checks the untrimmed length, so a name made only of spaces passes the check and is then trimmed to an empty string before updateClass receives it. The create path checks nothing. It reads the label, appends ":00", hands it to MKDateUtils.INSTANCE.date2Stamp twice, and sends whatever comes back to createClass along with the trimmed name. Take a create-mode user who clears the default name and leaves three spaces. Today createClass receives "" as the name, save is disabled, and the outcome is left to the server. With the new lines, the name is trimmed first and found empty. The existing course_create_inputname_tip toast appears, nothing is sent, and save stays enabled.

The start label is the other input that can go wrong. The date picker flow writes "year-MM-dd HH:mm" and initData writes stamp2DateS output, so in normal use the label parses. But save depends entirely on date2Stamp reading that text, and the file never checks the result. I don't know exactly how date2Stamp reacts to text it cannot read. It probably either throws or returns zero. If it throws, today the click handler crashes the activity. If it returns zero, today the server gets a start of 0 and an end of classDuration * 60, so 0 and 2400 for the default 40 minutes. Neither outcome is acceptable, and neither gives the user any hint.

I plan to put validation ahead of the mode branch so both paths share it. The trimmed name must be non-empty. The start label is parsed once by a small helper that returns 0 when the label is blank, when date2Stamp throws, or when the result is not positive. Any such case shows the existing course_create_inputtime_tip and stops. A blank label previously got exactly this tip on the update path, so that message stays the same. An unreadable label now gets it too, which is the honest description: the start time needs to be entered again.

When parsing succeeds, the values sent are the same as today. For a label "2025-03-05 09:07" with classDuration 40, the start is date2Stamp("2025-03-05 09:07:00") and the end is that plus 2400, as before. The only difference is that the stamp is computed once instead of twice. The label text passed to date2Stamp is not trimmed, so well-formed labels produce identical timestamps. The create path still disables save after createClass and passes -1 when no course or template was chosen. The update path still calls updateClass with lessonId, the trimmed name, and the start and end stamps. I keep the `lessonId != null && presenter != null` condition as it is, because changing which branch runs is not part of this work.

There is one deliberate behaviour change on the update path. A name of only spaces is now rejected with the name tip instead of being sent as an empty name. That matches what the tip already promises and what the create path now does. Existing callers that type a real name before pressing save behave as they do today, for example "Violin extra" in create mode or "Piano Basics 3b" in update mode.

commitCallback re-enables save and then, on failure, does nothing; its comment says so plainly. The user taps save, the button flickers, and the screen just sits there. I have no new string resource to use for a generic failure message, and adding one is out of scope. The presenter probably passes the server's error message as the bean on failure. So on failure I show the bean as a toast when it is a non-blank String and stay silent otherwise. For any other bean that is exactly today's behaviour. Re-enabling save before the result check stays, and I update the comment so it no longer claims nothing is shown.

The success branch of the create path casts bean to ClassInfo without checking. A presenter that returned some other object on success would crash the callback before finish ran. I switch that to an instanceof check. The existing behaviour for a null bean still holds: LessonDetailActivity is skipped, but the refresh event is posted and the screen finishes. The same now holds for a bean of the wrong type.

handleEvent casts the payload of every event_coursebelong message to Bundle. Its own comment admits the cast is unchecked, so a sender that put anything else in the payload would throw ClassCastException inside the EventBus delivery. There is also a quieter flaw. It assigns bundle.getSerializable("selectcourse") directly to selectedCourse and only then checks it for null. A Bundle without that entry therefore wipes out the current selection, while the label keeps showing the old course name, so the user sees one course and create sends -1. I plan to check the payload with instanceof Bundle and the entry with instanceof CourseBelongInfoEntity. Each failure is logged with Log.w and then returns, leaving selectedCourse and the label untouched. The instanceof check also covers the null case that StringUtils.isBlank handled, so that call is no longer needed in this method. I leave the import alone.

The template dialog listener reads mClassTempList.get(position) without a bounds check. If SelectCommonDialog ever reports a position outside the list, the tap throws. Before updating the label or selectedClasstemp, I check that position is within zero and the list size. Out-of-range positions are logged and ignored. The order of operations in the listener stays the same otherwise: label first, then selection.

I considered another option, a retry of the template request when the type row is tapped with no dialog. The row is visible in create mode with more than one course, and the template list is never requested there, so a tap-triggered fetch would load the dialog without opening it. That is a separate behaviour question, not an error-handling fix, so I leave that row alone. I also leave zero-length durations alone, since there is no existing message to give for them.

A test should pin down several things. In create mode, setting edit_txt to spaces and clicking save must not call createClass and must leave save enabled. Setting tv_start_time to unparsable text must not call either presenter method. A valid label with duration 40 must send end equal to start plus 2400. commitCallback(false, "error text") must re-enable save and keep the activity open. Posting event_coursebelong with a non-Bundle payload, or a Bundle without selectcourse, must leave tv_belong_course_name and the selected course unchanged.

@@ -250,16 +250,21 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.POSTING)
     public void handleEvent(MessageEvent message) {
         if ("event_coursebelong".equals(message.getMessage_type())) {
-            // Senders of this message type must put a Bundle in the payload, because the cast is
-            // unchecked.
-            Bundle bundle = (Bundle) message.getMessage();
-            if (!StringUtils.isBlank(bundle)) {
-                selectedCourse = (CourseBelongInfoEntity) bundle.getSerializable("selectcourse");
-                if (selectedCourse != null) {
-                    if (tv_belong_course_name != null)
-                        tv_belong_course_name.setText(selectedCourse.getName());
-                }
-            }
+            // Anything other than a Bundle holding a CourseBelongInfoEntity is logged and ignored,
+            // so a malformed event keeps the current course instead of crashing or clearing it.
+            Object payload = message.getMessage();
+            if (!(payload instanceof Bundle)) {
+                Log.w("ClassCreateActivity", "event_coursebelong without a Bundle payload: " + payload);
+                return;
+            }
+            Serializable picked = ((Bundle) payload).getSerializable("selectcourse");
+            if (!(picked instanceof CourseBelongInfoEntity)) {
+                Log.w("ClassCreateActivity", "event_coursebelong without a selectcourse entry");
+                return;
+            }
+            selectedCourse = (CourseBelongInfoEntity) picked;
+            if (tv_belong_course_name != null)
+                tv_belong_course_name.setText(selectedCourse.getName());
         }
     }
 
@@ -339,20 +344,22 @@
             });
             dialog.show();
         } else if (id == R.id.save) {
-            // Update path; the name and start text must be non-empty, checked on the untrimmed
-            // length.
+            // Both paths need a non-blank name and a start label that parses; otherwise a tip is
+            // shown and nothing is sent.
+            String name = edit_txt.getText().toString().trim();
+            if (name.length() == 0) {
+                TKToast.showToast(this, getString(R.string.course_create_inputname_tip));
+                return;
+            }
+            long start = parseStartTime();
+            if (start <= 0) {
+                TKToast.showToast(this, getString(R.string.course_create_inputtime_tip));
+                return;
+            }
+            // End adds classDuration in seconds, e.g. 40 minutes adds 2400.
+            long end = start + classDuration * 60;
             if (lessonId != null && presenter != null) {
-                if (edit_txt.getText().toString().length() == 0) {
-                    TKToast.showToast(this, getString(R.string.course_create_inputname_tip));
-                    return;
-                }
-                if (tv_start_time.getText().toString().length() == 0) {
-                    TKToast.showToast(this, getString(R.string.course_create_inputtime_tip));
-                    return;
-                }
-                // Start is the label parsed with ":00" seconds, and end adds classDuration in
-                // seconds, e.g. 40 minutes adds 2400.
-                presenter.updateClass(lessonId, edit_txt.getText().toString().trim(), MKDateUtils.INSTANCE.date2Stamp(tv_start_time.getText().toString() + ":00"), MKDateUtils.INSTANCE.date2Stamp(tv_start_time.getText().toString() + ":00") + classDuration * 60);
+                presenter.updateClass(lessonId, name, start, end);
             } else {
                 // -1 is sent when no course or template was selected.
                 int courseid = -1;
@@ -363,7 +370,7 @@
                 if (selectedClasstemp != null) {
                     templateId = selectedClasstemp.getId();
                 }
-                presenter.createClass(MKDateUtils.INSTANCE.date2Stamp(tv_start_time.getText().toString() + ":00"), MKDateUtils.INSTANCE.date2Stamp(tv_start_time.getText().toString() + ":00") + classDuration * 60, courseid, templateId, edit_txt.getText().toString().trim());
+                presenter.createClass(start, end, courseid, templateId, name);
                 // Disabled only on the create path so repeated taps cannot send several creates
                 // while one is pending; commitCallback re-enables it.
                 save.setEnabled(false);
@@ -409,7 +416,8 @@
     @Override
     public void commitCallback(boolean success, Object bean) {
         // Re-enabled before checking the result, so after a failure the user can press save again;
-        // nothing is shown on failure here and the screen stays open.
+        // on failure a message from the presenter is shown if there is one and the screen stays
+        // open.
         save.setEnabled(true);
         if (lessonId != null) {
             if (success) {
@@ -423,6 +431,8 @@
                 message2.setMessage_type("refreshCourseFrg");
                 EventBus.getDefault().post(message2);
                 finish();
+            } else {
+                showFailureMessage(bean);
             }
         } else {
             if (success) {
@@ -431,15 +441,17 @@
                 message2.setMessage_type("refreshCourseFrg");
                 EventBus.getDefault().post(message2);
                     // The created ClassInfo id is handed to LessonDetailActivity as serial with
-                    // isFromNew set; a null bean skips that screen but still finishes.
-                    ClassInfo bean1= (ClassInfo) bean;
-                    if (bean1 != null) {
+                    // isFromNew set; a null or unexpected bean skips that screen but still finishes.
+                    if (bean instanceof ClassInfo) {
+                        ClassInfo bean1 = (ClassInfo) bean;
                         Intent intent = new Intent(this, LessonDetailActivity.class);
                         intent.putExtra("serial", bean1.getId());
                         intent.putExtra("isFromNew", true);
                         startActivity(intent);
                     }
                 finish();
+            } else {
+                showFailureMessage(bean);
             }
         }
     }
@@ -480,6 +492,11 @@
                 mClassTempList = (List<ClassTemplate>) bean;
                 selectTypeDialog = new SelectCommonDialog(this);
                 selectTypeDialog.setSelectItemClickListener((name, position) -> {
+                    // A position outside the template list is ignored rather than thrown on.
+                    if (position < 0 || position >= mClassTempList.size()) {
+                        Log.w("ClassCreateActivity", "template position out of range: " + position);
+                        return null;
+                    }
                     tv_class_type.setText(name);
                     selectedClasstemp = mClassTempList.get(position);
                     return null;
@@ -498,6 +515,34 @@
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
+    /**
+     * Parses the start label with ":00" seconds appended. Returns 0 when the label is blank or
+     * cannot be read, so save can refuse to send it.
+     */
+    private long parseStartTime() {
+        String text = tv_start_time.getText().toString();
+        if (text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long stamp = MKDateUtils.INSTANCE.date2Stamp(text + ":00");
+            return stamp > 0 ? stamp : 0;
+        } catch (Exception e) {
+            Log.w("ClassCreateActivity", "cannot parse start time: " + text, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the failure text passed back with a failed create or update, if it is a non-blank
+     * String; other beans leave the screen silent as before.
+     */
+    private void showFailureMessage(Object bean) {
+        if (bean instanceof String && ((String) bean).trim().length() > 0) {
+            TKToast.showToast(this, (String) bean);
+        }
+    }
+
     private String endTime(String startTime, int duration) {
         int hour = 0;
         int minute = 0;
